The powder weight on the live monitor screen can vanish or look wrong. Three readings, V_11GT101, V_11GT201 and V_11GT401, share one label, and whichever comes last in the list decides it. If the last one carries the no-value marker 100000, the label is hidden even though another of the three has a real weight. V_11GT201 is also shown without the two-decimal format the other two use. The label should show a real weight whenever one is present, always with two decimals, and be hidden only when every weight reading received is the marker.

The part of setDatas that matters here is the trio of branches for V_11GT101, V_11GT201 and V_11GT401. All three write to tv_montior_display2, and each one decides on its own whether that label is visible. The loop goes through the readings in list order, so the label ends up in whatever state the last matching reading leaves it.

That is harmless when the last match has a real value. It goes wrong because 100000 is not a weight but a marker that means the label should be hidden. Each branch treats the marker as an instruction about the label, while it really says something only about that one reading. A reading with nothing to report therefore cancels one that does have something to report.

Take a list with V_11GT101 at 12.5, then V_11GT201 at 100000, then V_11GT401 at 100000. Under the present lines the first reading makes the label visible with 粉仓重量12.50, the second sets it to INVISIBLE, and the third sets it to INVISIBLE again. The user sees no powder weight at all. With the same three readings in the opposite order, the weight does appear. The screen should not depend on where the empty readings happen to sit.

There is a second fault in the same trio. The V_11GT101 and V_11GT401 branches append dd, the formatted string, but the V_11GT201 branch appends Value, the raw float. A reading of 7.5 from V_11GT201 comes out as 粉仓重量7.5, whereas from either of the others it comes out as 粉仓重量7.50. A longer fraction such as 1234.567 would be printed with all its digits instead of as 1234.57. Since the three readings feed one label, the user sees the format change for no reason they could know.

Both faults come from the label being decided inside the loop, in three separate copies. So I want the loop to only collect what the weight readings say, and the label to be decided once, after the whole list has been read. Two local variables are enough for that. One records that some weight reading was in the list, and the other holds the formatted text of the last one with a real value, or null if there is none.

I considered smaller changes. Dropping the hide from the three branches would stop the marker from wiping a real weight, but then a refresh in which all of them are 100000 would leave the previous weight on screen as if it were current, which is worse than hiding it. Hiding the label before the loop and letting real values show it again would cure that, but it would also hide the label when the list contains no weight reading at all, and today such a list leaves the label alone. Collecting first and deciding afterwards avoids both side effects.

Another question is what to do when more than one of the three has a real value. Today the later one in the list wins, and I keep that rule, because nothing in these lines says that the three should be added up or that one of them ranks above the others. With V_11GT101 at 12.5 and V_11GT401 at 30, the label reads 粉仓重量30.00 before and after. Summing them or setting a priority would be a product decision and not part of this fix.

Under the new lines the first example goes like this. V_11GT101 sets the flag and stores 12.50. V_11GT201 and V_11GT401 set the flag again but leave the stored text alone because their value is 100000. After the loop the flag is true and the text is 12.50, so the label is made visible with 粉仓重量12.50. The reversed order ends with the same flag and the same text, and so with the same label. A lone V_11GT201 at 7.5 now gives 粉仓重量7.50, because the merged branch only ever stores dd.

The cases at the edges stay clear. If every weight reading in the list is 100000, the flag is true and the text is null, so the label becomes INVISIBLE and keeps its space in the layout, as it does now. If none of the three names is in the list, the flag stays false and the label is not touched. The comparison with 100000 is still exact, so a weight of 99999 or 100001 still counts as real. An empty list never enters the loop and changes nothing.

With the three branches reduced to one, the name test needs a home. I put it in a small private method that checks the three names with equalsIgnoreCase, so letter case goes on being ignored and a null name simply fails to match. Setting the label goes into a second private method that takes the text or null. The merged branch sits where the old three were, between the v_11TT101 and V_20TT101 branches, so the order in which the other names are tested does not shift.

The other labels need no such treatment. The v_11TT101 branch next to these has tv_montior_display to itself as far as these lines show, and there the marker can safely hide the label directly, because no other reading is competing for it. Reworking the remaining branches into the same collect-then-show form would touch much more code and mend nothing, so I leave them alone.

Several comments become false with this change and have to follow it. The class header says setDatas hides the label for the value 100000, which needs the exception for the shared weight label. The comment above the loop says the later name wins, which from now on is true only among readings with a real value. The comment in the v_11TT101 branch says every branch below applies the same test in the same way, and the weight branch now uses the marker only to skip a value.

Nothing changes for the rest of the program. The main screen opens this activity with a plain intent and no extras, and setDatas is private with the same signature, so no caller has to do anything different. The visible differences are the two I am after: the weight stays on screen when one of its sources is empty, and it always has two decimals. One small by-product is that the label is set once per list instead of up to three times, which nobody should notice.

A test should feed setDatas a list and look at tv_montior_display2. The key case is a real V_11GT101 followed by 100000 for V_11GT201 and V_11GT401, which should be visible with 粉仓重量12.50, together with the same readings in reverse. Beside it belong all three at 100000 giving INVISIBLE, two real weights where the later one wins, a lone V_11GT201 at 7.5 giving 粉仓重量7.50, and a list without any weight that leaves earlier text and visibility as they were. Running two lists in a row, a real weight and then only markers, would also pin down that an old weight does not linger.

@@ -4,9 +4,11 @@
  * to the login type. It then loads readings once through initDatas, loads picture types through
  * getBoilerData, and starts a timer that reloads the readings every BoilerApp.TIME. initDatas
  * either reuses a short-lived cached response or posts a request, and setDatas writes each named
- * reading into one label, hiding the label for the value 100000. The picture-type response fills
- * the subtype fields and type, which the click handlers use to choose a target activity; handlers
- * stop the timer before navigating, onRestart starts it again and onDestroy stops it.
+ * reading into one label, hiding the label for the value 100000. The three powder weight names
+ * share one label, which is hidden only when none of those received has a real value. The
+ * picture-type response fills the subtype fields and type, which the click handlers use to choose
+ * a target activity; handlers stop the timer before navigating, onRestart starts it again and
+ * onDestroy stops it.
  */
 package com.belroto.iboiler.montior;
 
@@ -271,8 +273,13 @@
      */
     private void setDatas(List<RealTimeData.RealTimeDataListModel> mlRealTimeDataListModel) {
         // Each reading is matched to one label by name, ignoring case, and names not listed are
-        // skipped. When several names write the same label, the one later in the list wins:
-        // V_11GT101, V_11GT201 and V_11GT401 all fill tv_montior_display2.
+        // skipped. V_11GT101, V_11GT201 and V_11GT401 all fill tv_montior_display2, so the loop
+        // only collects them and the label is set once after it. Among those with a real value,
+        // the one later in the list wins.
+        // True once any of the three weight names has been found in the list.
+        boolean hasPowderWeight = false;
+        // Formatted weight to show, or null while only the value 100000 has been found.
+        String powderWeight = null;
         for (int i = 0; i < mlRealTimeDataListModel.size(); i++) {
             float Value = mlRealTimeDataListModel.get(i).getValue();
             // "##0.00" always keeps two decimals and at least one integer digit: 7.5 becomes
@@ -282,8 +289,9 @@
             /***系统1***/
             if ("v_11TT101".equalsIgnoreCase(mlRealTimeDataListModel.get(i).getName())) {
                 // A value of exactly 100000 hides the label with INVISIBLE, which keeps its space
-                // in the layout, instead of showing a number. Every branch below applies the same
-                // test.
+                // in the layout, instead of showing a number. The branches below apply the same
+                // test, except the powder weight branch, where 100000 only skips that reading
+                // because two other names share its label.
                 if(Value==100000){
                 tv_montior_display.setVisibility(View.INVISIBLE);
                 }else{
@@ -291,27 +299,11 @@
                     tv_montior_display.setText("粉仓温度" + dd);
                 }
 
-            } else if ("V_11GT101".equalsIgnoreCase(mlRealTimeDataListModel.get(i).getName())) {
-                if(Value==100000){
-                    tv_montior_display2.setVisibility(View.INVISIBLE);
-                }else{
-                    tv_montior_display2.setVisibility(View.VISIBLE);
-                    tv_montior_display2.setText("粉仓重量" + dd);
-                }
-
-            } else if ("V_11GT201".equalsIgnoreCase(mlRealTimeDataListModel.get(i).getName())) {
-                if(Value==100000){
-                    tv_montior_display2.setVisibility(View.INVISIBLE);
-                }else{
-                    tv_montior_display2.setVisibility(View.VISIBLE);
-                    tv_montior_display2.setText("粉仓重量" + Value);
-                }
-            } else if ("V_11GT401".equalsIgnoreCase(mlRealTimeDataListModel.get(i).getName())) {
-                if(Value==100000){
-                    tv_montior_display2.setVisibility(View.INVISIBLE);
-                }else{
-                    tv_montior_display2.setVisibility(View.VISIBLE);
-                    tv_montior_display2.setText("粉仓重量" + dd);
+            } else if (isPowderWeight(mlRealTimeDataListModel.get(i).getName())) {
+                // A reading without a value must not wipe a real weight found under another name.
+                hasPowderWeight = true;
+                if(Value!=100000){
+                    powderWeight = dd;
                 }
 
             } else if ("V_20TT101".equalsIgnoreCase(mlRealTimeDataListModel.get(i).getName())) {
@@ -429,7 +421,37 @@
 
 
         }
-    }
+        // A list without any weight reading leaves the label as it was, like every other label
+        // whose name is missing.
+        if(hasPowderWeight){
+            showPowderWeight(powderWeight);
+        }
+    }
+
+    /**
+     * 判断是否为粉仓重量
+     * The three names are alternative sources for the same label, tv_montior_display2.
+     */
+    private boolean isPowderWeight(String name) {
+        return "V_11GT101".equalsIgnoreCase(name)
+                || "V_11GT201".equalsIgnoreCase(name)
+                || "V_11GT401".equalsIgnoreCase(name);
+    }
+
+    /**
+     * 显示粉仓重量
+     * Takes the formatted weight, or null when every weight reading in the list was 100000, which
+     * hides the label but keeps its space in the layout.
+     */
+    private void showPowderWeight(String weight) {
+        if(weight==null){
+            tv_montior_display2.setVisibility(View.INVISIBLE);
+        }else{
+            tv_montior_display2.setVisibility(View.VISIBLE);
+            tv_montior_display2.setText("粉仓重量" + weight);
+        }
+    }
+
     /***
      * 获取数据
      */
